The zoom job factory accepts any scale, duration and target value without checking them. A zero or NaN scale quietly puts NaN or infinite values into the viewport matrix. A negative duration only fails later, when the queued job runs. Bad arguments should be rejected with a clear message when the job is created.

`createZoomJob` only captures its arguments and returns a `Runnable`. All the arithmetic happens later, when the chart runs the queued job. `xMin` divides `startTransX` by `width * currentScaleX`. `endTransX` multiplies by `scaleX`. The update listener interpolates both scales into `matrix.setScale`. Nothing checks these values.

Take `width` 500 with `currentScaleX` 0 and `startTransX` 0. Then `xMin` is 0/0, which is NaN, and `endTransX` becomes NaN. The matrix is then translated by NaN on every frame. With `startTransX` -100 instead, `xMin` is negative infinity and `endTransX` ends up infinite. A target `scaleX` of 0 produces no exception at all, yet the animation ends by passing `refresh` a matrix with an x scale of 0. A negative `duration` does throw, but only from `animator.setDuration` inside the runnable. That is after the job has been queued, so the failure surfaces far from the caller that passed the bad value.

I want these cases to fail eagerly, in `createZoomJob` itself and before the lambda is built. The messages should name the offending parameter and its value. Checking inside the runnable would keep the failure detached from the call site. Clamping or substituting values, as the code already does for `xAxisRange` and `width`, would hide caller bugs rather than report them. Those two fallbacks cover values that can legitimately be zero before layout, so they stay as they are.

All four scales go through one small helper. It uses `!(value > 0f)` so that NaN is rejected along with zero and negatives, and it also rejects infinity. `duration` must be non-negative, since zero is a valid instant zoom. `xValue` must be finite because it feeds straight into `endTransX`. `yValue`, `originX`, `originY` and `axis` are left alone. `originX` only shifts `xMin` by a constant, and the others are not used in the computation. The chart caller passes the live viewport scales and a real duration, so it should be unaffected, though that is probably worth confirming. The javadoc gains a note about the new exception. A test should show that a scale of 0, a NaN scale, a duration of -1 and an infinite `xValue` each throw `IllegalArgumentException` from `createZoomJob`, and that a duration of 0 with positive scales still returns a job.

@@ -29,14 +29,33 @@
         RUNNING.clear();
     }
 
+    private static void requirePositiveScale(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite scale but was " + value);
+        }
+    }
+
     /**
      * originX is the x value at the content's left edge now; xAxisRange the x axis range shown at
      * scale 1.
+     *
+     * @throws IllegalArgumentException if a scale is not positive and finite, duration is negative
+     *                                  or xValue is not finite
      */
     public static Runnable createZoomJob(ViewPortHandler viewPortHandler, View chart, Transformer transformer,
                                          YAxis axis, float xAxisRange, float scaleX, float scaleY,
                                          float currentScaleX, float currentScaleY, float xValue, float yValue,
                                          float originX, float originY, long duration) {
+        requirePositiveScale("scaleX", scaleX);
+        requirePositiveScale("scaleY", scaleY);
+        requirePositiveScale("currentScaleX", currentScaleX);
+        requirePositiveScale("currentScaleY", currentScaleY);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative but was " + duration);
+        }
+        if (Float.isNaN(xValue) || Float.isInfinite(xValue)) {
+            throw new IllegalArgumentException("xValue must be finite but was " + xValue);
+        }
         return () -> {
             float width = viewPortHandler.contentWidth();
             float range = xAxisRange == 0f ? 1f : xAxisRange;
